Search results are always narrowed to the part of the content the app is currently showing. When a chapter is open, hits from every other chapter are silently dropped. When the current screen has an id but neither a chapter number nor a type, no results come back at all. Callers have no way to ask for a search across all content. Add an opt-in way to build the search screen so it keeps every hit, whatever is showing. The existing way of opening search must keep its current scoped behaviour, so nothing changes for today's callers.

Today the search screen does all its work once, during construction. It runs the query, drops hits whose nearest non-component ancestor is missing, a chapter or a section, and wraps each remaining hit with its container's component. It then groups the wrappers by a key built from ids. From each group it takes the first member its iterator yields and decides whether that member is "in range". The range comes from `activity.getCurrentComponent().getData()`. If that data has no id, it keeps results of the same type, or everything when the type is `root`. If it has a chapter number, it keeps only results from that chapter. Otherwise it walks up the ancestors looking for the current type. So the scope of a search is fixed entirely by whatever the main activity happens to show when the search is built.

That coupling is the gap. Suppose a user is reading a chapter and searches for a term that only appears elsewhere. They get an empty or partial list and nothing tells them the list was narrowed. There is also a case where nothing can ever be kept. The data has an id, `getChapterNumberOrNone()` gives null, and the type has been nulled because it was `root`. The loop then skips both inner branches, and the comment in the loop says as much. The only way to get an unrestricted search is to already be at a root-like screen. Callers build the screen with `new SearchComponent(this, query)` and have no say in the matter.

What I want is a second constructor that takes a boolean, which I will call `wholeContent`. When it is true, every group's representative is kept, with no range test. The existing two-argument constructor delegates with `false`, so `MainActivity`'s `pushComponent(new SearchComponent(this, query))` compiles and behaves exactly as now. The `instanceof SearchComponent` check there is unaffected. `ChildrenDataViewFactory` registers the class itself, not a constructor, so it does not care.

The flag has to reach a static method. The superclass constructor needs the finished children view, and the existing comment already explains that instance fields cannot be used before `super(...)` runs. So the flag travels as a parameter. The new constructor hands it to `getChildrenComponent`, which hands it to `queryChildren`. After `super` returns, the constructor stores it in a final field next to `query`. I add an `isWholeContent()` getter beside `getQuery()`, so code that later inspects the current search can tell which kind it is. The main activity, for example, might want to reopen the same search with the same scope.

Inside `queryChildren` I place the check at the top of the loop body, right after `nextData` is read and before the "component without an id" branch. When `wholeContent` is set, the loop adds `nextComponent` and continues. Putting it there means the grouping, the choice of representative, the earlier filtering of chapter and section parents, and the final sort are all shared by both modes. The sort runs by wrapper position with ties broken by the wrapped component's position. Only the range decision differs, which is exactly the part the task is about.

I considered another route. I could fake a root range by forcing `rangeComponentType` to null and pretending the current component has no id. That would hijack the first branch, but it means inventing a fake state for `component`, and that branch's meaning ("results of the current type") would blur. I also considered pulling the whole range test into a helper that returns a boolean. But the ancestor walk today can call `result.add(nextComponent)` more than once for one group, when several ancestors share the current type. Rewriting it as a predicate would quietly change that, and this task should not. An explicit early branch leaves the existing scoped paths untouched, character for character.

One thing still happens in whole-content mode: the cast of `context` to `MainActivity` and the read of the current component's data, chapter number and type. These values are simply not consulted. The header comment already says the context must be the main activity, so this adds no new requirement. Skipping the reads would only move code around for no caller-visible gain. I adjust the comment above that block so it no longer claims the range always comes from the current component.

Here are two examples with the same query. The main activity shows a component with chapter number 3, and the grouped hits have representatives from chapters 3 and 5. Under the present lines `currentSection` is 3. `isFromCurrentChapter` keeps only the chapter-3 representative, so the list has one entry. With `new SearchComponent(activity, query)` that stays one entry. With `new SearchComponent(activity, query, true)` both representatives are added before any chapter test, so the list has two entries, sorted by position. In the second example the current data has an id, no chapter number, and type `root`, so `rangeComponentType` is null. Today the list is empty for any query. In whole-content mode it holds one wrapper per group.

Two edge cases check the design. When the current component has no id and its type is `root`, the scoped path already adds every representative. Both modes then give the same single entry per group, which is a useful consistency check. With the ancestor walk, scoped mode can contain the same wrapper twice, while whole-content mode has each group exactly once. That difference is intentional and outside this task. An empty search result gives an empty list in both modes, since the loop never runs.

`refreshView` and `getChildrenDataView` keep pushing `query` back into the main activity and need nothing new. The flag only affects which results were computed, and those are computed once. `getChildrenDataViewInstance` still returns the view created in the constructor, so the chosen scope persists for the life of the screen. The close icon and `onTitleClick` are unrelated to scope.

Comments that would become false are the header paragraph, which says hits are always limited to the visible part, and the `queryChildren` javadoc, which stops at grouping. I reword the header to say "by default" and describe the whole-content option. I extend the javadoc to say how representatives are kept in each mode. The new constructor gets a short javadoc for the parameter.

A test should pin down several things. The two-argument constructor must produce the same list as before for a current component in a chapter. The three-argument form with `true` must include hits from other chapters, in position order, one per group. With `false`, the three-argument form must match the two-argument one. `isWholeContent()` must report what was passed. It is also worth a case where the current data has an id but no chapter number and a `root` type, showing an empty scoped list and a full whole-content list.

@@ -1,7 +1,8 @@
 /*
  * Builds a search results screen. It runs the query against storage, pairs each hit with the
- * component of its enclosing container, and keeps only hits within the part of the content the
- * main activity is currently showing. The kept hits are sorted by position. The results are
+ * component of its enclosing container, and by default keeps only hits within the part of the
+ * content the main activity is currently showing. When built to search the whole content, every
+ * hit is kept regardless of what is showing. The kept hits are sorted by position. The results are
  * computed once in the constructor and passed to the superclass as a ChildrenListView. refreshView
  * and getChildrenDataView push the query back into the main activity. The context must be the
  * MainActivity, because queryChildren casts it.
@@ -31,21 +32,37 @@
 public class SearchComponent extends NoSelfViewComponent {
     private final String query;
 
+    // True when hits are kept from the whole content instead of only the part currently shown.
+    private final boolean wholeContent;
+
     public String getQuery() {
         return query;
     }
 
+    public boolean isWholeContent() {
+        return wholeContent;
+    }
+
     private static final String TAG = "SearchComponent";
 
     public SearchComponent(Context context, String query) {
+        this(context, query, false);
+    }
+
+    /**
+     * @param wholeContent when true, hits from the whole content are kept; when false, only hits
+     *                     within the part of the content the main activity currently shows.
+     */
+    public SearchComponent(Context context, String query, boolean wholeContent) {
         // The children view is built by a static helper, because instance fields such as query
         // cannot be used before the superclass constructor has run.
-        super(getChildrenComponent(context, query), context);
+        super(getChildrenComponent(context, query, wholeContent), context);
         this.query = query;
-    }
-
-    private static BaseView getChildrenComponent(Context context, String query) {
-        List<Component> queriedChildren = queryChildren(context, query);
+        this.wholeContent = wholeContent;
+    }
+
+    private static BaseView getChildrenComponent(Context context, String query, boolean wholeContent) {
+        List<Component> queriedChildren = queryChildren(context, query, wholeContent);
         return new ChildrenListView(
                 null,
                 context,
@@ -66,9 +83,11 @@
     /**
      * Drops hits whose nearest non-component ancestor is missing, a chapter or a section. Each
      * remaining hit is wrapped with its container's component; when that container is an article,
-     * the article's own parent is used instead. Wrappers are then grouped by key.
+     * the article's own parent is used instead. Wrappers are then grouped by key. One member of
+     * each group is kept: from every group when wholeContent is true, otherwise only from groups
+     * within the range of the component the main activity currently shows.
      */
-    private static List<Component> queryChildren(Context context, String query) {
+    private static List<Component> queryChildren(Context context, String query, boolean wholeContent) {
 
         // Search results grouped by element id (and the enclosing article, if any).
         Map resultSetAsComponents = Queries.searchFor(query)
@@ -103,8 +122,8 @@
         List<Component> result = new ArrayList<>();
         MainActivity activity = (MainActivity) context;
 
-        // The range of kept results is taken from whatever component the main activity currently
-        // shows.
+        // Unless the whole content is searched, the range of kept results is taken from whatever
+        // component the main activity currently shows.
         ChildData component = activity.getCurrentComponent().getData();
         Integer currentSection = component.getChapterNumberOrNone();
 
@@ -120,6 +139,12 @@
             // the whole group.
             SearchElementWrapperComponent nextComponent = (SearchElementWrapperComponent) ((HashSet) entry.getValue()).iterator().next();
             ChildData nextData = nextComponent.getData();
+
+            // Searching the whole content keeps every group's member, whatever is currently shown.
+            if (wholeContent) {
+                result.add(nextComponent);
+                continue;
+            }
 
             // A current component without an id keeps results of its own type, or every result
             // when it is the root.
